Cancelling payment status polling does not reliably stop it. If a status query is still unanswered when the screen cancels, an undecided reply sets up another query and the round carries on. Repeats can also pile up: asking for a poll while a repeat is already waiting leaves both running, so the server is queried too often and the retry limit is used up early.

A cancelled round should stay stopped until the screen asks to poll again. At most one repeat should ever be waiting, and resetting the retry count should leave none behind.

The polling loop has two halves. poll() sends a status query, and when the reply leaves the payment undecided the callback comes back through triggerPoll into scheduleNextPoll. That method either polls at once or puts a delayed message on the handler. The only trace of a running round that cancelPoll can touch is that delayed message, and for the whole time a query is travelling there is no such message.

That is the cause of the first fault. cancelPoll removes message 2097152 and records nothing, so scheduleNextPoll has no way to know the round was called off. The comment inside cancelPoll says as much: a query already sent still reaches PayStatusCallback, which may schedule another. Whether cancelling works therefore depends on which side of the reply it falls, and a slow network makes the bad side more likely.

Take the 3000 ms interval used in the scheduleNextPoll comment. A query goes out at 0, the screen cancels at 500, and an undecided reply lands at 1200. Today cancelPoll finds nothing to remove, the reply computes 3000 minus 1200, and a repeat is queued for 1800 ms later. At 3000 it fires and, if the view is still attached, the round continues as if nobody had cancelled. With the cancel remembered, scheduleNextPoll returns before it computes anything and the handler stays empty.

The second fault is that nothing replaces an older repeat. Say a query goes out at 0, its reply at 1200 queues a repeat for 3000, and the screen calls poll() at 2000. That sends a query immediately, yet the repeat still fires at 3000 and sends one more. If their replies come at 2400 and 3500, they queue repeats for 5000 and 6000. From there two chains run side by side, both raising the same retryCount, so the limit arrives in roughly half the intended time.

Under the new behaviour the call at 2000 drops the repeat due at 3000 before sending its own query. The reply at 2400 then queues one repeat for 5000, and that is the only thing waiting. The interval is measured from the latest query, as it is now, so the spacing the server sees is the configured one again.

I keep the cancel in its own flag and do not reuse polling. A timeout clears polling, and only resetRetry turns it back on; if cancelPoll cleared it too, a later poll() from the screen would silently do nothing until somebody also reset the count. DcepPayInfoFragment calls both cancelPoll and poll on its presenter, so poll() after a cancel has to work by itself. The separate flag is lifted by poll(), once the view and timeout guards have let it through.

That makes poll() a request from outside, which is different from a repeat. The handler and the immediate branch of scheduleNextPoll currently both raise the count and then call poll(), each in its own way. I route them through one private step that counts and then queries, and leave poll() as the only place that lifts a cancel. The query logic itself moves to a shared private method with its order unchanged: onPollStart at count zero, then the limit check, then the request. takeRetryCount stays available under its public name, although the handler no longer needs it.

The tempting alternative is to tell replies apart, by numbering rounds and ignoring an old number. The callback is handed only the poller and reports back through a static method that takes only the poller, so it has no place to carry such a number without changing PayStatusCallback too. Counting outstanding queries has a similar weakness: a reply that never reaches triggerPoll, perhaps a network error, would leave the count wrong and could stall the loop.

It is also not needed for correct spacing. Suppose a query goes out at 0, the screen cancels at 500 and polls again at 800. The old reply arrives at 1200 and is accepted, because polling is on again; it queues a repeat 2600 ms later, at 3800. The new reply at 1500 computes 2300 ms, which is again 3800, and replaces the first. Two replies end up as one repeat at the moment a single reply would have chosen.

resetRetry needs the same care. If a repeat is waiting when the count goes back to zero, it later fires, raises the count to 1 and queries without the view ever getting onPollStart. Dropping it there closes that gap. I do not let resetRetry mark the round as cancelled, though. A triggerPoll that follows a reset works today and should go on working; PayStatusCallback uses both methods, and how they combine there would have to be checked first. So if two queries overlap, a late undecided reply after a reset can still start a repeat, as it can now.

A reply after a timeout is a smaller case. At present it can queue a repeat that raises retryCount and then stops at the polling check in poll(). If resetRetry turns polling on before that message fires, the stale repeat suddenly becomes live. Refusing to schedule while polling is off removes it at the source. The count it no longer raises cannot matter, since resetRetry sets it to zero before polling can resume.

What a cancel leaves alone matters as well. The query already sent cannot be recalled, so its reply still reaches PayStatusCallback, and a final result that arrives late is not lost to it. retryCount keeps its value, so polling again after a cancel resumes the count instead of granting a fresh allowance. The flag starts out false, which means a triggerPoll before any poll() still polls at once. If the view cancels from inside onPollStart, that one query still goes out, but an undecided reply to it sets up nothing.

The flag is a plain field with no locking. That relies on cancelPoll, poll() and the status replies all running on the handler's thread. The replies probably arrive there already, since they lead straight to view methods, but this is an assumption to confirm against the client. The existing plain fields rest on the same assumption.

Tests should control the clock and the looper. One should cancel with a query outstanding, deliver an undecided reply, advance past the interval and expect no further query; then call poll() and expect exactly one. Another should call poll() while a repeat waits and check that a single query follows per interval and that retryCount rises by one each time. A third should queue a repeat, call resetRetry and expect silence. The timeout at RETRY_COUNT deserves a check too, with onPollTimeout delivered once and a late reply queuing nothing.

@@ -5,6 +5,10 @@
  * POLL_INTERVAL_MS since the last query and then polls again, counting each repeat. Once
  * retryCount reaches RETRY_COUNT, the view gets onPollTimeout and polling stays off until
  * resetRetry.
+ *
+ * At most one repeat waits on the handler at a time: poll and triggerPoll replace an older one,
+ * resetRetry and cancelPoll drop it. After cancelPoll, a status reply still on its way schedules
+ * nothing; polling resumes only when poll() is called again.
  */
 package app.valdavel.payment;
 
@@ -40,10 +44,15 @@
     public long lastPollTime;
     public int retryCount;
     /**
-     * Cleared only by a timeout in poll() and set again by resetRetry; while it is false, poll()
-     * does nothing.
+     * Cleared only by a timeout in queryStatus and set again by resetRetry; while it is false,
+     * poll() does nothing and no repeat is scheduled.
      */
     public boolean polling = true;
+    /**
+     * Set by cancelPoll and cleared by the next poll() that gets past its guards. It is kept apart
+     * from polling so that a cancelled round can be resumed without resetRetry.
+     */
+    private boolean cancelled;
     public WeakReference<PaymentView> viewRef;
     public Handler handler;
 
@@ -72,10 +81,7 @@
             switch (msg.what) {
             // delayed poll message sent by scheduleNextPoll
             case 2097152:
-                // The returned value is unused; the call only bumps retryCount before polling,
-                // matching the immediate branch of scheduleNextPoll.
-                PaymentPoller.takeRetryCount(controllerRef.get());
-                controllerRef.get().poll();
+                controllerRef.get().repeatPoll();
                 break;
             default:
                 break;
@@ -99,7 +105,18 @@
         controller.scheduleNextPoll();
     }
 
+    /**
+     * Sets up the repeat after a status reply that leaves the payment undecided. It takes the place
+     * of any repeat already waiting, so replies to overlapping queries end in a single chain, timed
+     * from the latest query.
+     */
     private void scheduleNextPoll() {
+        // A reply can outlive its round: the screen may have cancelled, or the round may have timed
+        // out, while the query was on its way.
+        if (cancelled || !polling) { return; }
+
+        dropPendingPoll();
+
         final long now = SystemClock.elapsedRealtime();
         // Example: with a 3000 ms interval and a query that returned 1200 ms after it was sent,
         // the next poll waits 1800 ms; if the query took 3500 ms, the delay is -500 and the poll
@@ -107,8 +124,7 @@
         final long nextPollDelay = DcepSettings.POLL_INTERVAL_MS - (now - lastPollTime);
 
         if (nextPollDelay <= 0) {
-            retryCount++;
-            poll();
+            repeatPoll();
             return;
         }
 
@@ -148,16 +164,54 @@
                 new OrderCallback(this));
     }
 
+    /**
+     * Starts the count afresh and turns polling back on after a timeout. A repeat still waiting
+     * belongs to the old count and is dropped; left alone, it would fire with retryCount going
+     * straight to 1, and the view would get no onPollStart. A cancel stays in force, as only
+     * poll() lifts it.
+     */
     public void resetRetry() {
+        dropPendingPoll();
+
         if (!polling) {
             polling = true;
         }
         retryCount = 0;
     }
 
+    /**
+     * Starts polling, or resumes it after cancelPoll, by sending a status query now. The call
+     * itself does not raise retryCount; only repeats do.
+     */
     public void poll() {
         if (isViewGone()) { return; }
-        if (!polling) { return;  }
+        if (!polling) { return; }
+
+        cancelled = false;
+        // The query sent here leads to its own repeat, so one left waiting from an earlier query
+        // would start a second chain and use up retryCount twice as fast.
+        dropPendingPoll();
+
+        queryStatus();
+    }
+
+    /**
+     * Runs one repeat of the round, either from the delayed message or directly from
+     * scheduleNextPoll. Unlike poll(), it never lifts a cancel.
+     */
+    private void repeatPoll() {
+        retryCount++;
+
+        if (isViewGone()) { return; }
+
+        queryStatus();
+    }
+
+    /**
+     * Sends one status query, or ends the round with onPollTimeout when the retries are used up.
+     * Callers have already checked that the view is still there.
+     */
+    private void queryStatus() {
 
         if (retryCount == 0) {
             viewRef.get().onPollStart();
@@ -220,9 +274,20 @@
         RavenSdk.getInstance().trackEvent("1156",action,map);
     }
 
+    /**
+     * Stops the round until poll() is called again. A status query already sent cannot be recalled
+     * and its reply still reaches PayStatusCallback, but triggerPoll then schedules nothing.
+     * retryCount is kept, so a later poll() goes on with the same count.
+     */
     public void cancelPoll() {
-        // Only a pending delayed poll is dropped; a status query already sent still reaches
-        // PayStatusCallback, which may schedule another.
+        cancelled = true;
+        dropPendingPoll();
+    }
+
+    /**
+     * Removes the delayed poll message, if one is waiting.
+     */
+    private void dropPendingPoll() {
         handler.removeMessages(2097152);
     }
 }
